The peer attached to a script object can be any Java object. If the wrong kind is attached, nothing complains until a native casts it, far from the mistake.

Let native code say, at creation or later, which Java type an object's peer must have, and read that setting back. A peer of another type should then be refused when it is attached, as should a type that the present peer does not fit, with an IllegalArgumentException naming the script class and both types. A refusal leaves the object unchanged. Having no peer stays allowed, and objects without a stated type behave as today.

The peer is held in a field of type Object, and setPeerObject assigns whatever it receives without looking at it. The two-argument constructor goes through the same setter, so it is just as permissive. The script object therefore knows which script class it belongs to, but it knows nothing about the Java type that class needs behind it.

The natives do know. SImagePanel casts image.getPeerObject() to BufferedImage, and NativeBufferedImage does the same with its instance. Each cast is a late statement of a rule that should hold from the moment the peer is attached. When the rule is broken, the ClassCastException comes from the reader, which is usually innocent, and the code that attached the wrong object has probably long since returned.

Take an Image.BufferedImage instance that is handed the string "abc" as its peer. With the present setter the assignment succeeds, and the failure comes only when something casts the peer to BufferedImage. Once the expected type is stated as BufferedImage.class, the same setPeerObject call throws an IllegalArgumentException saying "Peer object of Image.BufferedImage must be a java.awt.image.BufferedImage, not a java.lang.String". That assumes getClassName gives the script name, as it should. The stack trace then points at the attaching code, which is where the repair belongs.

The obvious alternative is a typed read, where the caller passes the class it wants and gets the peer already cast. It would tidy the casts and could give a better message, but it still reports the problem at the reading end. It would also leave every reader to repeat the expectation. I prefer to state the type once on the instance and enforce it on the way in, since the setter is what every peer passes through after construction and during it.

Another option is to put the expected type on the class declaration, so that all instances share it. That may be attractive later, but it reaches into how declarations are built and would have to settle what a script subclass of a native class inherits. Keeping the type on the instance is smaller, needs nothing from elsewhere, and does not stand in the way of a declaration supplying the value some day.

The type has to be settable in two ways. Many natives create the object and its peer together, so a constructor taking the type as a third argument suits them. But ExpressionCreateNew builds the object from the class declaration alone, with no peer at that point, and the peer is probably attached afterwards by a native constructor. For those objects a setter for the type is needed, otherwise objects made by a script's own creation expression could never be restricted. A getter completes the pair, so shared native code can find out what is expected before it offers a replacement.

Setting the type late raises the question of a peer that is already there. Accepting a type that contradicts the current peer would leave the object in exactly the state this is meant to rule out, so the type setter checks the current peer against the new type and refuses a mismatch. Both setters run the check before they assign, so a refused call leaves the previous peer and the previous type as they were. A caller that wants to change both can clear the type first, or set the peer to null, and then proceed.

Null needs a definite meaning on each side. A null peer is the natural state of an object built without one, and setPeerObject(null) is accepted now, so it stays accepted whatever type is stated. A null type means no restriction and is the initial value of the field. With a null type the check does nothing, so the existing one-argument and two-argument constructors accept the same arguments as before and no native has to be touched.

In the new constructor the order matters a little. It first delegates to the one-argument constructor, so the class declaration is in place before an error message could ask for the class name. It then sets the type while the peer is still null, which cannot fail, and only then attaches the peer, which is where a mismatch is caught. A wrong pair therefore stops the construction, and no half-valid object reaches the caller.

I use isInstance for the comparison because it follows the same rule as the casts in the natives: subclasses and implementations of an interface are fine. If the stated type is java.awt.Image, a BufferedImage passes; if it is BufferedImage, some other Image does not. Comparing classes for equality would reject legitimate subclasses. A primitive class such as int.class would match no object at all, so every non-null peer would be refused; that is a mistake by the caller, and the message would show it plainly enough.

IllegalArgumentException fits since the argument is what is wrong, and being unchecked it leaves the setter's signature alone, so present callers compile as they are. I keep the check in one private helper so that both setters use the same condition and the same wording. The comments on the class, on the two-argument constructor and on the peer getter also need a word about the type, because the getter now gives a guarantee when a type is stated.

A test should pin down that a matching peer and a subclass of the stated type are accepted, and that a string offered where BufferedImage is stated is refused both in the constructor and in the setter. After a refusal in the setter, the old peer should still be returned. Stating a type that the current peer does not fit should throw and leave the earlier type in place. It should also cover a null peer under a stated type, the lifting of a restriction with null, and an object with no stated type accepting two unrelated peers in turn.

@@ -2,6 +2,9 @@
 
 /**
  * This object is a link to a single instance of ClassDeclaration.
+ *
+ * An external java object (the "peer") can be attached to it. The type that peer
+ * must have can be stated, in which case peers of any other type are refused.
  *
  */
 public final class ObjectInstance extends ObjectModel {
@@ -20,6 +23,11 @@
      * internal-java objects encapsulation in the script-objects.
      */
     private Object peerObject;
+
+    /**
+     * Type that the peer object must have, or null when any type is accepted.
+     */
+    private Class<?> peerType;
 
 
     /**
@@ -50,11 +58,28 @@
      * Creates a new object whose model is specified.
      *
      * @param    classDeclaration               Declaration containing information about the class of this instance.
-     * @param    peerObject                     External object "linked" to this object.
+     * @param    peerObject                     External object "linked" to this object. It can be of any type.
      */
     public ObjectInstance(ClassDeclaration classDeclaration, Object peerObject) {
         // The variables exist before the peer is attached.
         this( classDeclaration);
+        setPeerObject(peerObject);
+    }
+
+
+    /**
+     * Creates a new object whose model is specified, and whose external object
+     * must always be of the given type.
+     *
+     * @param    classDeclaration               Declaration containing information about the class of this instance.
+     * @param    peerObject                     External object "linked" to this object, or null if there is none yet.
+     * @param    peerType                       Type the external object must have, or null to accept any type.
+     * @throws   IllegalArgumentException       If the external object is not of the given type.
+     */
+    public ObjectInstance(ClassDeclaration classDeclaration, Object peerObject, Class<?> peerType) {
+        this( classDeclaration);
+        // The type comes first, so that the peer is checked against it.
+        setPeerType(peerType);
         setPeerObject(peerObject);
     }
 
@@ -72,7 +97,8 @@
     /**
      * Gives access to the external object "paired" with this one.
      *
-     * @return    The external object linked to this one.
+     * @return    The external object linked to this one. If a peer type is set, it is
+     *            either null or of that type.
      */
     @Override
     public final Object getPeerObject() {
@@ -81,12 +107,53 @@
 
     
     /**
-     * Associates an internal java object to this script-object.
+     * Associates an internal java object to this script-object. If the object is
+     * refused, the previous one stays attached.
      *
-     * @param peerObject              Object linked to this object.
+     * @param peerObject              Object linked to this object, or null for none.
+     * @throws IllegalArgumentException If a peer type is set and the object is not of that type.
      */
     public final void setPeerObject(Object peerObject) {
+        checkPeerType(peerObject, this.peerType);
         this.peerObject = peerObject;
+    }
+
+
+    /**
+     * Gives access to the type that the external object must have.
+     *
+     * @return    The required type, or null when any type is accepted.
+     */
+    public final Class<?> getPeerType() {
+        return peerType;
+    }
+
+
+    /**
+     * States the type that the external object must have from now on. If the type
+     * is refused, the previous one stays in force.
+     *
+     * @param peerType                Required type, or null to accept any type.
+     * @throws IllegalArgumentException If the object attached at present is not of that type.
+     */
+    public final void setPeerType(Class<?> peerType) {
+        checkPeerType(this.peerObject, peerType);
+        this.peerType = peerType;
+    }
+
+
+    /**
+     * Verifies that an external object fits a required type. A missing object
+     * fits every type, and a missing type accepts every object.
+     *
+     * @param peer                    External object to verify.
+     * @param type                    Type the object must have.
+     */
+    private void checkPeerType(Object peer, Class<?> type) {
+        if (type != null && peer != null && !type.isInstance(peer)) {
+            throw new IllegalArgumentException("Peer object of " + getClassName() + " must be a "
+                    + type.getName() + ", not a " + peer.getClass().getName());
+        }
     }
 
 
